When the category list for a new place fails to load, the category field shows a failure text and ignores taps, so the user can only create the place without a category or leave the screen and come back. A category entry that arrives without a name is kept as well, and opening the picker then crashes. Category loading should recover: a tap on the failure text should try again without repeating categories already received. Entries that cannot be shown should be dropped, and if none are usable the field should show the failure text rather than the picker.

Today getTypeList sets the loading text on mCreatePoiType and asks ServiceProvider.m_getPoiCategory for the list. The response callback appends one PoiType per entry of category_list. It then sets DEFAULT_STRING to the first name and posts a runnable. That runnable either shows Select_Prompt with a click listener that opens the picker, or, when poiTypeList is empty, shows the CreatePoiFragment_java_5 failure text. The failure path sets no click listener at all. The only caller of getTypeList is onEnterAnimationEnd, so once a load fails it is never repeated while the fragment stays open.

For example, take a response that is not a JsonObject, or one where Methods.noError reports an error. Under the present lines the user sees the failure text. Tapping it does nothing, and the place can only be sent with an empty type. Under the new lines the same response shows the same failure text, but a tap calls getTypeList again. The field shows the loading text again and a fresh request goes out.

Retrying exposes a second weakness. The response code appends to poiTypeList and never clears it, and its own comment says each call adds the received categories again. With a retry path, a partially filled list or a later reload would repeat entries. So getTypeList itself clears poiTypeList and resets DEFAULT_STRING before it sends the request. I clear there, on the calling thread, and not inside the response, because the request is the natural start of a new load. Also, the failure runnable has already run by the time a retry tap is possible, so nothing else reads the list at that moment. While the request is pending, getTypeList also sets the view's click listener to null. A tap during loading then neither opens a picker over a list that is being refilled nor starts a second parallel request.

The third weakness is malformed entries. The loop passes category.getString("name") straight into PoiType, and a missing name probably comes back as null. showDialog then calls types[i].equalsIgnoreCase(currentPoiType) for every entry. Take a category_list of an entry with id 1 and name "Cafe" followed by an entry with only id 2. Today the list holds two entries, the second with a null name, and opening the picker throws a NullPointerException at index 1. If the only entry lacks a name, DEFAULT_STRING becomes null and the crash happens at index 0. With the new lines, entries that are null or have an empty name (checked with TextUtils.isEmpty, already imported) are skipped. The first case yields a list with just "Cafe". The second yields an empty list.

Because skipping can leave the list empty even when category_list was not, the assignment of DEFAULT_STRING from poiTypeList.get(0) must be guarded by a size check. Otherwise it would throw IndexOutOfBoundsException on the network thread. An empty result then falls into the existing else branch of the runnable, which shows the failure text, and that branch now also installs the retry listener. So an all-unusable response behaves like an error response, and that is what the user needs. There are no categories to pick, but they can ask again.

I considered two other ways to recover. One is retrying automatically a fixed number of times. The other is showing a toast on failure. Automatic retries would hide a persistent server error behind a long loading text and add timing policy this class does not have. A toast would need a new message resource. A tap on the existing failure text needs neither. It also reuses the view that already carries the category state, and it matches how the success path wires the same view to showDialog. The negative button in showDialog still reads poiTypeList.get(0). That stays safe, because the picker listener is only installed when the list has at least one entry, and the list is only cleared again after a failure.

Several comments become false and have to be mended. The note about entries being appended without clearing changes, and so does the note that an empty list leaves the view with no click listener. The getTypeList javadoc now has to mention that taps are ignored while loading and that a failed load can be retried. The class comment's sentence about getTypeList gets a short mention of the retry too. Nothing about the add-poi request, the result Intent or show changes, so the caller that opens this fragment with coordinates and a request code sees the same behaviour.

One edge case is currentPoiType across a retry. After a failure the picker could never have been opened, so currentPoiType is still null, and nothing needs resetting there. Another is a fragment whose view is gone when the response arrives. The runnable already returns early when mCreatePoiType is null, and that check stays in front of the new listener code.

A test should pin down these cases. First, an error response followed by a tap on the category view sends a second category request. Second, a successful retry leaves poiTypeList with exactly the received entries, not twice as many. Third, a category_list containing a nameless entry produces a list without it, and the picker opens without a crash. Fourth, a category_list made only of nameless entries shows the failure text with a working retry rather than the select prompt.

@@ -3,8 +3,9 @@
  * show, and hands the created place back to the caller. show puts the coordinates in the fragment
  * arguments and the request code in a static field. getContentView reads them through getData and
  * then binds the views in initView. After the enter animation, getTypeList loads categories into
- * poiTypeList, and showDialog offers them for picking, with currentPoiType holding the chosen
- * value and DEFAULT_STRING the pending one. The title bar's right button runs rightListener, which
+ * poiTypeList (a failed load can be retried by tapping the category view), and showDialog offers
+ * them for picking, with currentPoiType holding the chosen value and DEFAULT_STRING the pending
+ * one. The title bar's right button runs rightListener, which
  * validates the input, calls ServiceProvider.m_addPoi and, on success, pops the fragment with an
  * Intent built from AddPoiResult.
  */
@@ -293,10 +294,16 @@
 
     /**
      * Fetches categories, fills poiTypeList and enables the category picker. The view shows a
-     * loading text until the response arrives. Then it shows the select prompt and gets a click
-     * listener if at least one category came back; otherwise it shows a failure text.
+     * loading text until the response arrives, and it takes no taps meanwhile. Then it shows the
+     * select prompt and opens the picker on a tap if at least one usable category came back;
+     * otherwise it shows a failure text, and a tap on it loads the list again.
      */
     void getTypeList() {
+        // A reload starts from an empty list, so a retry does not repeat categories, and the view
+        // ignores taps until this request has answered.
+        poiTypeList.clear();
+        DEFAULT_STRING = "";
+        mCreatePoiType.setOnClickListener(null);
         this.mCreatePoiType.setText(this.getResources().getString(
                 R.string.CreatePoiFragment_java_4));
         ServiceProvider.m_getPoiCategory(new INetResponse() {
@@ -308,19 +315,30 @@
                     if (Methods.noError(request, res)) {
                         JsonArray category_list = res
                                 .getJsonArray("category_list");
-                        // Entries are appended and poiTypeList is not cleared here, so each call
-                        // adds the received categories again.
+                        // getTypeList cleared poiTypeList before the request, so the list holds
+                        // only the categories of this response.
                         if (category_list != null && category_list.size() > 0) {
                             JsonObject[] categories = new JsonObject[category_list
                                     .size()];
                             category_list.copyInto(categories);
                             for (JsonObject category : categories) {
-                                PoiType t = new PoiType(category.getNum("id"),
-                                        category.getString("name"));
+                                // An entry without an object or a name cannot be shown or matched
+                                // in the picker, so it is skipped.
+                                if (category == null) {
+                                    continue;
+                                }
+                                String name = category.getString("name");
+                                if (TextUtils.isEmpty(name)) {
+                                    continue;
+                                }
+                                PoiType t = new PoiType(category.getNum("id"), name);
                                 poiTypeList.add(t);
                             }
-                            // The first category becomes the dialog's default pending choice.
-                            DEFAULT_STRING = poiTypeList.get(0).name;
+                            // The first usable category becomes the dialog's default pending
+                            // choice; when every entry was skipped the list stays empty.
+                            if (poiTypeList.size() > 0) {
+                                DEFAULT_STRING = poiTypeList.get(0).name;
+                            }
                         }
                     }
                 }
@@ -330,8 +348,9 @@
                     public void run() {
                         if (poiTypeList == null || mCreatePoiType == null)
                             return;
-                        // An empty list, whether from an error or an empty category_list, leaves
-                        // the view with the failure text and no click listener.
+                        // An empty list, whether from an error, an empty category_list or only
+                        // unusable entries, leaves the view with the failure text and a tap that
+                        // retries the load.
                         if (poiTypeList.size() > 0) {
                             mCreatePoiType.setText(Select_Prompt);
                             mCreatePoiType
@@ -345,6 +364,15 @@
                             String info = CheckInNewFragment.this.getResources().getString(
                                     R.string.CreatePoiFragment_java_5);
                             mCreatePoiType.setText(info);
+                            // A tap on the failure text asks for the categories again instead of
+                            // leaving the picker unusable for the rest of the form.
+                            mCreatePoiType
+                                    .setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getTypeList();
+                                        }
+                                    });
                         }
                     }
                 });
